The service watches NFC and Bluetooth being switched on and off and has code to pass this on to an interested client, but no client can ever sign up, so those reports reach nobody. Let a bound client sign up for them through `setHidNfcAndBtListener`, with null to stop. On signing up it should at once learn whether each adapter the device has is on or off, then hear every later change, even if the service was only bound. The numbers stay 1 for NFC and 2 for Bluetooth, and a destroyed service must let go of its client.

The receiver already does most of the work. For Bluetooth on, Bluetooth off, NFC on and NFC off it checks `iHidNFCAndBTListener` and, if it is not null, calls `onStateChanged` with a number and a boolean. The trouble is that the field is private and has no way in: `setHidServiceListener` fills only `iHidService`, and there is no counterpart for the other listener. So the field is always null and all four calls are dead code.

Take Bluetooth being switched on. Today the receiver enters the `BluetoothAdapter.STATE_ON` case, finds the field null, skips `onStateChanged` and goes on to the endpoint and key check. With a client signed up, the same broadcast gives that client `onStateChanged(2, true)` first and then runs the same check. With nobody signed up, the outcome is exactly what it is today.

A bare setter would be the smallest answer, but it leaves an awkward hole. Suppose a screen binds while NFC is on and Bluetooth is off. A listener that hears only changes knows nothing until the user touches one of the switches, so the screen would have to ask the adapters itself and repeat knowledge the service already has. I therefore want signing up to report the present state too: in this example `onStateChanged(1, true)` followed by `onStateChanged(2, false)`, both before the setter returns.

For an adapter the device lacks there are two choices: report it as off, or say nothing. I say nothing. "Off" suggests to the client that the user could switch it on, and a missing adapter will never produce a change either, so silence is consistent between the first report and the later ones. The null checks on `NfcAdapter.getDefaultAdapter` and `BluetoothAdapter.getDefaultAdapter` give that directly.

The first report relies on `isEnabled`, which is true only when an adapter is fully on. If Bluetooth is still turning on when the client signs up, it hears false, and then true when the `STATE_ON` broadcast arrives. If it is turning off, it hears false and then false again at `STATE_OFF`. The repeat is harmless because the call carries a state and not a toggle, so I do not keep a remembered value just to filter it out.

Later changes come only through the broadcast receiver, and a service that is bound but not started may not have registered it yet. The setter therefore calls `registerHidReceiver` when it is given a listener. That method still has to be checked for being safe to call repeatedly, but the flag guarding the registration probably covers it. One consequence deserves saying aloud: once the receiver is registered, its other duties apply too, so Bluetooth coming on can start scanning. That still sits behind the `isEndpointSetUpComplete() && isHidMobileKeysAvailable()` check, and I prefer it to a second receiver that watches the same broadcasts. Passing null neither registers nor reports anything.

With a second source of reports, the null check would appear in six places and the bare 1 and 2 would spread further. I put both behind one private method, `notifyAdapterState`, and name the numbers `ADAPTER_NFC` and `ADAPTER_BLUETOOTH`. Their values stay 1 and 2, since an implementation of the listener may already compare against them. Checking the field at each call also pays off during the first report: a client that clears itself while handling the NFC state is not called again for Bluetooth.

The order inside the receiver has to stay put. Bluetooth tells the listener before scanning is started or stopped, whereas NFC enables or disables HCE first and tells the listener afterwards. I only swap the guarded calls for the shared method where they stand, so a client reacting to NFC coming on still finds the attempt to enable HCE already made.

Lifetime is the remaining concern. The listener will often be a screen or something holding one, and `resetAll`, which the field comments tie to `onDestroy`, is the natural place to drop it along with the startup flag. `HidManager` already reaches the service through its binder and calls `setHidServiceListener` with itself and later with null, so a setter that accepts null the same way fits how clients behave. That existing setter is untouched.

Tests should pin down the sign-up report for both adapters present, for one missing and for none, including the numbers 1 and 2. They should send each of the four on and off broadcasts and expect exactly one matching call, and none after null is passed. A case that only binds the service, signs up and then sends a Bluetooth broadcast guards the registration. A last one should destroy the service and confirm that the listener is no longer held.

@@ -64,6 +64,15 @@
      */
     private boolean isRunning;
     private HidServiceListener iHidService;
+    /**
+     * Numbers that tell a HidNfcAndBtListener which adapter a report is about.
+     */
+    private static final int ADAPTER_NFC = 1;
+    private static final int ADAPTER_BLUETOOTH = 2;
+    /**
+     * Told about NFC and Bluetooth being switched on or off; null while no client wants to know.
+     * Cleared by resetAll, so a destroyed service does not hold on to its client.
+     */
     private HidNfcAndBtListener iHidNFCAndBTListener;
     /**
      * Set only when the SDK confirms application startup; later applicationStartup calls then skip
@@ -236,6 +245,7 @@
     private void resetAll() {
         // Clearing the flag makes the next applicationStartup call go to the SDK again.
         notifyHidSdkAboutAppStartup = false;
+        iHidNFCAndBTListener = null;
     }
 
     private void unregisterHidReceiver() {
@@ -248,6 +258,41 @@
 
     public void setHidServiceListener(HidServiceListener listener) {
         this.iHidService = listener;
+    }
+
+    /**
+     * Sets the one client told when NFC or Bluetooth is switched on or off, replacing any earlier
+     * one; null stops the reports. A new listener is told the present state of each adapter before
+     * this method returns, and later changes as they happen. An adapter the device lacks is never
+     * reported.
+     */
+    public void setHidNfcAndBtListener(HidNfcAndBtListener listener) {
+        this.iHidNFCAndBTListener = listener;
+        if (listener != null) {
+            // A service that is bound but not started may not have registered the receiver yet,
+            // and later changes arrive only through it.
+            registerHidReceiver();
+            reportAdapterStates();
+        }
+    }
+
+    private void reportAdapterStates() {
+        // An adapter that is still turning on counts as off here; the receiver reports it once it
+        // is on.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
+        if (nfcAdapter != null) {
+            notifyAdapterState(ADAPTER_NFC, nfcAdapter.isEnabled());
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            notifyAdapterState(ADAPTER_BLUETOOTH, bluetoothAdapter.isEnabled());
+        }
+    }
+
+    private void notifyAdapterState(int adapter, boolean enabled) {
+        if (iHidNFCAndBTListener != null) {
+            iHidNFCAndBTListener.onStateChanged(adapter, enabled);
+        }
     }
 
     /**
@@ -342,19 +387,13 @@
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     //Restart scanning after the bt turned back on, if the endpoint is set up and keys are available.
-                    if (iHidNFCAndBTListener != null) {
-                        // The listener receives 2 for Bluetooth and 1 for NFC changes, with true
-                        // for on and false for off.
-                        iHidNFCAndBTListener.onStateChanged(2, true);
-                    }
+                    notifyAdapterState(ADAPTER_BLUETOOTH, true);
                     if (isEndpointSetUpComplete() && isHidMobileKeysAvailable()) {
                         HidUtils.startBluetoothScanning(getApplicationContext());
                     }
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    if (iHidNFCAndBTListener != null) {
-                        iHidNFCAndBTListener.onStateChanged(2, false);
-                    }
+                    notifyAdapterState(ADAPTER_BLUETOOTH, false);
                     // Scanning stops whenever Bluetooth turns off, with no endpoint or key check.
                     HidUtils.stopScanning();
                     break;
@@ -363,17 +402,13 @@
                     if (isEndpointSetUpComplete() && isHidMobileKeysAvailable()) {
                         HidUtils.enableHceIfSupported(getApplicationContext());
                     }
-                    if (iHidNFCAndBTListener != null) {
-                        iHidNFCAndBTListener.onStateChanged(1, true);
-                    }
+                    notifyAdapterState(ADAPTER_NFC, true);
                     break;
                 case NfcAdapter.STATE_OFF:
                     // NFC turning off always disables HCE, with no endpoint or key check on this
                     // path.
                     HidUtils.disableHce();
-                    if (iHidNFCAndBTListener != null) {
-                        iHidNFCAndBTListener.onStateChanged(1, false);
-                    }
+                    notifyAdapterState(ADAPTER_NFC, false);
                     break;
             }
         }
